When voucher entries are summarised, the first entry of a group takes on the amounts of the others, and the others leave the list. Afterwards nobody can tell which entries make up a summarised line. Nor does anything show that the line still carries the first entry's accounting elements where the others had different ones. Callers should be able to ask, before summarising, for a record of what was merged: each surviving entry, the entries it absorbed, and the accounting elements on which they disagreed. Without that request, summarising must behave and return exactly as today.

Summarising works in place. The first entity with a given key keeps its position and absorbs the amounts of later ones, and each later one goes out through `it.remove()`. Once `voucherSummaryOper` returns `maxNum`, the only traces are the shorter list and the larger amounts. The local `merged` map knows who the target was, but it dies with the method and never holds the absorbed entities anyway.

That loses two separate things. The first is provenance: a summarised line cannot be taken back to the entries behind it. The second is quieter. In `buildActLevelKey`, an element whose flag is missing or not 1 is skipped, so entries that differ in that element still share a key. The survivor keeps its own value for the element, although its total now also covers entries with another value.

Take three entries with the same voucher number, direction and currency, with amounts 100, 50 and 30. Suppose one accounting element is not enabled for the item and holds A in the first entry, B in the second and A in the third. Today the list ends with one entry of 180 still marked A. Nothing says that 50 of it belongs to B, or that three entries were involved.

With the record switched on, the list still ends with that one entry of 180. In addition, `getMergeDetails` returns one `MergeDetail`. Its retained entity is the first entry, its merged entities are the second and third in that order, and its differing fields contain the table field of that one element. A reader of the voucher then knows that the A on the line cannot be taken at face value.

The other obvious route is to change the summary itself, for instance by blanking the survivor's element when entries disagree, or by refusing to merge them. I reject both. The level settings decide deliberately which elements separate entries, and vouchers already depend on the resulting lines. What is missing is information about the outcome, so I add information and leave the outcome alone.

The record is opt-in through `setKeepMergeDetails`, off by default. Today an absorbed entity can be collected once nobody else refers to it, whereas a kept detail holds it for as long as the oper holds the detail. Comparing elements also needs the annotated fields of both entities on every merge. `BizProcess` summarises without asking for any of this, so it should pay neither cost. With the switch off, the only additions are an empty local map and a boolean test.

`BizProcess` also calls `voucherSummaryOper` on the same oper for two different lists, so the lifetime of the record matters. If each call wiped the previous details, a caller would have to collect after every list, and forgetting once would lose the first list's record silently. I let details accumulate in order and provide `clearMergeDetails` for starting afresh. The map from key to detail stays local to one call, because equal keys in two lists describe two different survivors.

An entry that absorbs nothing gets no detail. A detail is created on the first actual merge, so the record lists only lines that are really summaries, in the order in which they first became one. Entries that never reach the removal never reach the recording either.

I record after the entity has left the list. Recording reads fields reflectively and is declared to throw. If it fails at that point, the amounts and the list already agree with each other. If it ran between adding the amounts and removing the entity, a failure could leave an amount counted twice. Inside `recordMerge` the comparison also runs before a detail is created, so a failed comparison cannot leave an empty detail behind.

Disagreement has to be judged exactly as the key judges it, or the record could report a difference the summary treats as none. The key uses the text of the value, or `VocabularyConsts.Blank` when the field is absent or null. I move that rule into `elementText` and use it from both places. An element that is null in one entry and equal to `Blank` in the other is therefore not a difference. The text placed in the key is unchanged, because appending an object to a `StringBuilder` already goes through `String.valueOf`. `VATUtils` calls `buildActLevelKey` directly, and it keeps the same signature and the same result.

Each absorbed entity is compared with the survivor only, not with every other absorbed entity. That is enough: if all of them match the survivor on an element, they match each other, and if any two disagree, at least one of them disagrees with the survivor. The two entities may be of different classes, so each has its own map of annotated fields. An element only one class carries counts as different when its value there is neither null nor the blank text.

The detail does not hold a copy of the survivor's amounts from before the merge. The absorbed entities are kept as they are, with their own results, so the survivor's original share is its total minus theirs. In the example that is 180 minus 50 minus 30, which gives 100. Copying figures into the detail would create a second set of numbers to keep consistent with the results.

`getMergeDetails` returns an unmodifiable copy, so a caller can take the details, clear the oper and go on using what it took. The lists inside a detail are exposed as unmodifiable views. The entities are the live objects, though, and later processing of the survivor will show through. That seems right for a record meant to point at entries rather than archive them, and the comments say that the details hold on to removed entities.

Tests should pin the example above with the switch on: one entry left, one detail, two absorbed entities in order, one differing field. The same input with the switch off should give the same list, amounts and returned number, with an empty record. Further cases are an unmerged entry producing no detail, null against blank not counting as a difference, two calls accumulating two details, and clearing leaving an earlier returned list intact. A direct check that `buildActLevelKey` returns the same text for set, null and unannotated elements guards the shared helper.

@@ -5,18 +5,22 @@
  * item, reading them through the annotated fields that annotatedFields maps. The first entity with
  * a given key keeps its place and absorbs the amounts of later ones, which are removed from the
  * list. setActParams should run before summarising; without it, only the basic key parts are
- * compared.
+ * compared. After setKeepMergeDetails(true), every merge is also recorded: getMergeDetails tells
+ * which entities each remaining one absorbed and on which accounting elements they differed.
  */
 package com.brabelor.dayf.act.process;
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.brabelor.dayf.act.businessOper.entity.BaseEntity;
 import com.brabelor.dayf.act.businessOper.entity.base.FieldAnnotation;
@@ -69,6 +73,12 @@
 	/** 业务配置 */
 	public Business businessElement = null;
 
+	/** 汇总时是否保留合并明细，默认不保留 */
+	private boolean keepMergeDetails = false;
+
+	/** 合并明细，按各汇总分录首次发生合并的顺序 */
+	private final List<MergeDetail> mergeDetails = new ArrayList<MergeDetail>();
+
 	/**
 	 * @param port 组合代码
 	 * @param accDate 核算日期
@@ -83,7 +93,33 @@
 	}
 
 	/**
-	 * 汇总一个科目的分录：同一凭证号中方向、币种及汇总键相同的分录合并，被合并的实体从列表中移除
+	 * 设置汇总时是否保留合并明细；明细会持有已从列表中移除的实体，用完后应清除
+	 * 
+	 * @param keepMergeDetails 是否保留
+	 */
+	public void setKeepMergeDetails(boolean keepMergeDetails) {
+		this.keepMergeDetails = keepMergeDetails;
+	}
+
+	/**
+	 * 已保留的合并明细：每次汇总中，每条吸收过其他分录的分录对应一条；多次汇总的明细依次累加
+	 * 
+	 * @return 合并明细的只读副本，没有明细时为空列表
+	 */
+	public List<MergeDetail> getMergeDetails() {
+		return Collections.unmodifiableList(new ArrayList<MergeDetail>(mergeDetails));
+	}
+
+	/**
+	 * 清除已保留的合并明细
+	 */
+	public void clearMergeDetails() {
+		mergeDetails.clear();
+	}
+
+	/**
+	 * 汇总一个科目的分录：同一凭证号中方向、币种及汇总键相同的分录合并，被合并的实体从列表中移除；
+	 * 设置了保留合并明细时，同时记录每次合并
 	 * 
 	 * @param entityList 科目的分录实体（单笔核算结果）
 	 * @param accountItem 核算科目
@@ -103,6 +139,9 @@
 		HashMap<String, Integer> actLevelInfo = (actParams == null || actParams.actLevel == null) ? null
 				: actParams.actLevel.get(accountItem);
 		HashMap<String, BaseEntity> merged = new HashMap<String, BaseEntity>();
+		// Details are matched by key within this call only; equal keys of another call belong to
+		// another target.
+		HashMap<String, MergeDetail> details = new HashMap<String, MergeDetail>();
 		for (Iterator<BaseEntity> it = entityList.iterator(); it.hasNext();) {
 			BaseEntity entity = it.next();
 			// Entities without a SingleActResultBean are never merged or removed; they only raise
@@ -140,6 +179,10 @@
 			// its voucher number is part of the key and so equals the target's, which means maxNum
 			// needs no update.
 			it.remove();
+			// Recorded last, so that a failure here leaves the amounts and the list consistent.
+			if (keepMergeDetails) {
+				recordMerge(details, key.toString(), target, entity);
+			}
 		}
 		return maxNum;
 	}
@@ -166,14 +209,57 @@
 			if (flag == null || flag.intValue() != 1) {
 				continue;
 			}
-			Field field = fields.get(level.getValue());
-			Object value = field == null ? null : field.get(entity);
 			// Each enabled element adds splitMark followed by its value, or Blank when the field
 			// is absent or null; with N_MKT and N_CODE_SEC enabled, the security code comes before
 			// the market, following LEVEL_FIELDS order.
-			key.append(VocabularyConsts.splitMark).append(value == null ? VocabularyConsts.Blank : value);
+			key.append(VocabularyConsts.splitMark).append(elementText(fields, level.getValue(), entity));
 		}
 		return key.toString();
+	}
+
+	/**
+	 * 实体中某核算要素的取值文本，属性不存在或为空时取 Blank
+	 */
+	private String elementText(HashMap<ActTableField, Field> fields, ActTableField tableField, BaseEntity entity)
+			throws Exception {
+		Field field = fields.get(tableField);
+		Object value = field == null ? null : field.get(entity);
+		if (value == null) {
+			value = VocabularyConsts.Blank;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * 记录一次合并：entity 已并入 target
+	 */
+	private void recordMerge(HashMap<String, MergeDetail> details, String key, BaseEntity target, BaseEntity entity)
+			throws Exception {
+		// Compared before a detail is created, so a failure leaves no empty detail behind.
+		List<ActTableField> differing = differingFields(target, entity);
+		MergeDetail detail = details.get(key);
+		if (detail == null) {
+			detail = new MergeDetail(target);
+			details.put(key, detail);
+			mergeDetails.add(detail);
+		}
+		detail.addMerged(entity, differing);
+	}
+
+	/**
+	 * 两个实体取值不同的核算要素，取值规则与汇总键一致
+	 */
+	private List<ActTableField> differingFields(BaseEntity target, BaseEntity entity) throws Exception {
+		List<ActTableField> differing = new ArrayList<ActTableField>();
+		HashMap<ActTableField, Field> targetFields = annotatedFields(target.getClass());
+		HashMap<ActTableField, Field> entityFields = annotatedFields(entity.getClass());
+		for (ActTableField tableField : LEVEL_FIELDS.values()) {
+			String targetText = elementText(targetFields, tableField, target);
+			if (!targetText.equals(elementText(entityFields, tableField, entity))) {
+				differing.add(tableField);
+			}
+		}
+		return differing;
 	}
 
 	/**
@@ -206,4 +292,40 @@
 	public Date getAccDate() {
 		return accDate;
 	}
+
+	/**
+	 * 合并明细：一条汇总分录及其吸收的分录
+	 */
+	public static class MergeDetail {
+
+		private final BaseEntity retainedEntity;
+
+		private final List<BaseEntity> mergedEntities = new ArrayList<BaseEntity>();
+
+		private final Set<ActTableField> differingFields = new LinkedHashSet<ActTableField>();
+
+		private MergeDetail(BaseEntity retainedEntity) {
+			this.retainedEntity = retainedEntity;
+		}
+
+		private void addMerged(BaseEntity entity, List<ActTableField> differing) {
+			mergedEntities.add(entity);
+			differingFields.addAll(differing);
+		}
+
+		/** 保留在列表中的分录，其金额、数量为合并后的合计 */
+		public BaseEntity getRetainedEntity() {
+			return retainedEntity;
+		}
+
+		/** 被吸收并移除的分录，按合并顺序，金额、数量保持原值 */
+		public List<BaseEntity> getMergedEntities() {
+			return Collections.unmodifiableList(mergedEntities);
+		}
+
+		/** 至少一条被吸收的分录与保留分录取值不同的核算要素 */
+		public Set<ActTableField> getDifferingFields() {
+			return Collections.unmodifiableSet(differingFields);
+		}
+	}
 }
